The bundle identifier "com.sellazo.cdt.generic.toolchain" is typed out again in every error path of EwPaths: for the logger, for the log call and for each ERROR status that the getters build. The getters also repeat the same `new CoreException(new Status(...))` construction. A typo in any one copy would quietly file an error under the wrong bundle, and every new getter invites another copy. The identifier should be stated once, and the error reporting should read the same everywhere. The ids, messages, causes and exceptions that callers see must not change.

Each path getter in EwPaths ends the same way today. It catches the IOException from canonicalizing or locating a directory and throws `new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain", "<message>", e))`. `requireProvider` builds the same kind of status without a cause. The bundle id string also appears in the static logger declaration and in the `LogUtils.logError` call inside `getProvider`. That makes seven copies of one literal in a small class. Only the message and the cause actually differ between the throw sites.

The weakness is the idiom, not the behaviour. A repeated magic string cannot be checked by the compiler. A single mistyped character in one copy would still compile and run, and statuses from that getter would then be attributed to a bundle that does not exist. The nested constructor call also makes each catch block longer than the work it does. In the statement that builds the exception, the message is the part a reader actually wants to see.

I want two things. The first is a private static final constant holding the bundle id, which the logger, the log call and every status use. The second is a small private static factory that takes a message and a cause and returns the ready CoreException. Each catch block then reads `throw failure("Cannot retrieve target directory", e);`, and `requireProvider` does the same with a null cause.

One alternative the code might suggest is `Status.error(message, e)` from newer Eclipse runtimes. That helper works out the plugin id from the calling class's bundle rather than from the literal. The id could then change depending on packaging, and errors are filed by that id, so I keep the explicit constructor. Another thought is to fold the canonicalization itself into a helper. But `getCommonDir` deliberately does not canonicalize, and `getIncludeDir` may fail in `getIncludeLocation` as well as in `getCanonicalPath`. A shared "canonicalize or fail" helper would blur those differences. Only the exception construction is truly shared.

The null-cause case needs care. `requireProvider` currently uses the three-argument Status constructor. The four-argument one given a null exception produces an equivalent status: same severity, same plugin id, same message, code OK and no exception. So routing it through the same factory with `null` changes nothing observable. The `e.printStackTrace()` calls in `getTargetDir` and `getIncludeDir` stay exactly where they are. Removing them or sending them to the unused logger would change what ends up on stderr, and that is not what this change is about. The hardcoded 'arm' wording in the log message also stays. So do the comments in the getters, which describe canonicalization and the parent directory, and those remain accurate.

Two examples. Suppose `new EwPaths("arm", "6.50").getTargetDir()` hits an IOException while canonicalizing. Today it prints the stack trace and throws a CoreException whose status has severity ERROR, id "com.sellazo.cdt.generic.toolchain", message "Cannot retrieve target directory" and the IOException as exception. Afterwards it prints the same trace and throws the same status, because the constant holds that exact string and the factory passes the message and cause straight through. Now suppose no provider is registered. `getProvider` logs "No providers registered for 'arm' SDK. Toolchain location is unknown." under the bundle id, and `requireProvider` throws a status with message "No SDK provider registered" and no exception. That is the same before and after.

Nothing outside the class is affected. The constant and the factory are private, and every public method keeps its signature, its return value and its thrown type. `ToolchainInfo` keeps creating its shared instance for "arm" and the supported version and keeps calling `getTargetDir`. The existing test, which compares `getTargetDir()` against the canonical bin path for "arm" and "6.50", still passes unchanged, since the success path is untouched.

A useful test to add would pin the error identity. It would register a provider whose `getSdkLocation` points somewhere that makes canonicalization fail, or register no provider at all. It would then assert that the thrown CoreException's status has plugin id "com.sellazo.cdt.generic.toolchain", severity ERROR and the expected message, and for the IOException cases that the cause is preserved. That test would catch a future change that drifts the id or drops the cause, which is the risk the duplication created in the first place.

@@ -18,12 +18,14 @@
  *
  */
 public class EwPaths {
+	/** Identifier under which every error of this class is logged and reported. */
+	private static final String PLUGIN_ID = "com.sellazo.cdt.generic.toolchain";
 	private final String sdkName;
 	private final String sdkVersion;
 	private static ISdkProvider sdkProvider;
 	private static String providerSdkName;
 	private static String providerSdkVersion;
-	private static Logger logger = Logger.getLogger("com.sellazo.cdt.generic.toolchain");
+	private static Logger logger = Logger.getLogger(PLUGIN_ID);
 
 	public EwPaths(String sdkName, String sdkVersion) {
 		this.sdkName = sdkName;
@@ -44,7 +46,7 @@
 			EwPaths.providerSdkVersion = this.sdkVersion;
 		}
 		if (EwPaths.sdkProvider == null) {
-			LogUtils.logError("com.sellazo.cdt.generic.toolchain",
+			LogUtils.logError(PLUGIN_ID,
 					"No providers registered for 'arm' SDK. Toolchain location is unknown.");
 		}
 		return EwPaths.sdkProvider;
@@ -53,9 +55,22 @@
 	private ISdkProvider requireProvider() throws CoreException {
 		final ISdkProvider provider = getProvider();
 		if (provider == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain", "No SDK provider registered"));
+			throw failure("No SDK provider registered", null);
 		}
 		return provider;
+	}
+
+	/**
+	 * Creates the exception thrown by this class when a path cannot be resolved.
+	 *
+	 * @param message
+	 *            the message of the error status
+	 * @param cause
+	 *            the underlying failure, or null when there is none
+	 * @return an exception carrying an ERROR status for this class's plugin id
+	 */
+	private static CoreException failure(final String message, final Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 
 	public String getTargetDir() throws CoreException {
@@ -66,7 +81,7 @@
 			return new File(provider.getSdkLocation().getAbsolutePath(), "bin").getCanonicalPath();
 		} catch (final IOException e) {
 			e.printStackTrace();
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain", "Cannot retrieve target directory", e));
+			throw failure("Cannot retrieve target directory", e);
 		}
 	}
 
@@ -77,7 +92,7 @@
 			return provider.getIncludeLocation().getCanonicalPath();
 		} catch (final IOException e) {
 			e.printStackTrace();
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain", "Cannot retrieve include directory", e));
+			throw failure("Cannot retrieve include directory", e);
 		}
 	}
 
@@ -90,7 +105,7 @@
 			// Unlike the other getters, this path is not canonicalized.
 			return new File(requireProvider().getKernelLocation(), "bin").toString();
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain", "Cannot retrieve common directory", e));
+			throw failure("Cannot retrieve common directory", e);
 		}
 	}
 
@@ -104,8 +119,7 @@
 			// yields ".../EW".
 			return requireProvider().getSdkLocation().getParentFile().getCanonicalPath();
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.toolchain",
-					"Cannot retrieve Embedded Workbench installation directory", e));
+			throw failure("Cannot retrieve Embedded Workbench installation directory", e);
 		}
 	}
 }
